Search results in the address list highlight the search text only when an address line contains it as one unbroken string, and even then only its first occurrence is coloured. Someone who types the words in another order, or leaves a trailing space, can get a row with nothing highlighted and no hint why it matched. Highlight every occurrence of the search text. When neither address line of a row contains it whole, highlight its individual words instead, ignoring case and order. Callers should go on setting the search text as they do today.

The highlighting lives in the private extension `TextView.setSpan`. It wraps the address line in a `SpannableString`, calls `info.indexOf(key, 0, true)` once, and attaches a single `ForegroundColorSpan` from `index` to `index + key.length`. Two limits follow from that one call. The key has to occur in the line exactly as typed, apart from case, and anything after the first hit stays uncoloured.

People rarely type an address the way it is stored. With the key "kork toul" and the line "Street 315, Toul Kork", `indexOf` returns -1 and the present lines colour nothing, although both words are there. With the key "toul " and the line "Khan Toul", the result is again -1, only because of the trailing space. The row probably came back from a search that was more lenient than this comparison, so the user sees a result that gives no reason for being there.

The repeated case is milder but visible. With the key "phnom penh" and the line "Phnom Penh Tower, Phnom Penh", the present code attaches one span covering 0 to 10, with an exclusive end. The second occurrence, from 18 to 28, keeps the default colour, which makes the highlight look arbitrary.

I want the whole search text to keep priority, because it is the strongest signal and it is what users see today. So the first step is to trim the key and look for every occurrence of that trimmed phrase. Only when the phrase occurs in neither the short nor the long address do I fall back to single words. I make this decision per row, not per line. If the short address contains "Central Market" in full, then a stray "Market" in the long address would only weaken the exact match, so the long address is searched for the phrase alone.

That is why the decision belongs in `convert`, next to the two `setSpan` calls, where both `addressShort` and `detail` are at hand. `setSpan` sees one line at a time and cannot know about the other one, so it receives the result as a second parameter. It stays private, so nothing outside the adapter is affected by the new signature.

Always highlighting words, and dropping the phrase step, would be simpler. However, it would lose something that works now: a key such as "5, Street 51" is coloured as one stretch including the comma, and a pure word search would leave a gap there. It would also scatter colour over lines that already contain the exact text. The phrase step means that the visible characters coloured today stay coloured, and the new matches come on top. Trimming only takes away spans over blanks at the edges of the key, and a foreground colour does not show on a blank.

For the words I split on whitespace and on commas, including the full-width comma, because the comments in this file suggest that Chinese input is common. Longer words match anywhere in the line, not just at word boundaries. Chinese or Khmer text does not put spaces between words, so a boundary rule would suppress perfectly good matches there.

Single characters need more care. If the key is "market k" and the line is "Kork Market", colouring every "k" would mark the first and last letters of "Kork" and the "k" inside "Market". A one-character word therefore counts only where the preceding character is not a letter or digit, or where it opens the line. That leaves "K" at 0 to 1 and "Market" at 5 to 11, which fits a user who has just begun typing the next word. When the entire key is one character, it is the phrase, and every occurrence is coloured; that follows from the request to show them all.

Word matches can overlap or touch, for instance when the key contains both "street" and "streets". Overlapping colour spans would render the same, but disjoint ranges are easier to reason about and to check, so I sort the ranges by start and merge those that overlap or adjoin. Occurrences of the phrase come from one left-to-right scan that resumes after each hit, so they are already ordered and disjoint and need no merging.

With these rules, "kork toul" on "Street 315, Toul Kork" gives two spans, 12 to 16 and 17 to 21. "toul " on "Khan Toul" gives 5 to 9, and "phnom penh" on the tower address gives both 0 to 10 and 18 to 28. Each range needs its own `ForegroundColorSpan` object, because attaching the same span object a second time to a `SpannableString` moves it instead of duplicating it. The colour itself can be looked up once per line.

Splitting the key on every bind would be wasteful, since it changes far less often than rows are bound. I give `key` a setter that rebuilds a small private matcher, and `setSpan` only asks that matcher for ranges. `key` remains a public `String` property that starts out empty, so assignments from Kotlin or Java keep compiling. The setter does not notify the adapter, so a new key still reaches a row only when that row binds. Triggering a refresh from the setter would be a separate change in behaviour, and it could collide with a list update that the caller makes at the same moment.

`TaxiAddressSearchFragment` and `HomeBusinessAddressSettingPopWindow` both construct this adapter with just a context and a listener. The constructor and the `OnClickListener` interface stay as they are, so both keep working unmodified. A screen that never sets a key gets the empty matcher, which returns no ranges, and the plain text is set as it is now.

A few degenerate keys deserve a look. A key of only spaces trims to an empty phrase, and the matcher returns early, which also keeps the scanning loop away from an empty search string that would never advance. A key that is just "," has no words after splitting, but it still works as a phrase. Because the search compares character by character even when it ignores case, the matched stretch always has the length of the searched part, and the computed end cannot run past the line.

Tests should pin down the ranges for the examples above: reversed words, a trailing space, a repeated phrase, a single-letter word and overlapping words. One more should bind a row whose short address contains the whole key while the long address contains only one of its words, and check that the long address gets no span. An empty key should yield no spans on either line. The description of the highlighting at the top of the file and the comment on `key` also need to mention the word fallback, since both would otherwise describe only part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each AddressBean row with an icon, a distance, short and long addresses with the search
- * key highlighted, and a collect button whose icon reflects whether the address is in
+ * key (or its single words when neither line holds the whole key) highlighted, and a collect
+ * button whose icon reflects whether the address is in
  * collectAddress. The distance is taken from distance_meters, or measured from currentPosition
  * when that value is 0. Row taps, map-button taps and collect-button taps all go to one
  * OnClickListener with a type code. Callers should set currentPosition, key and collectAddress
@@ -45,9 +46,19 @@
      */
     var currentPosition: LatLng? = null
     /**
-     * Search text to highlight in both address lines; empty disables highlighting.
+     * Search text to highlight in both address lines; empty disables highlighting. Every
+     * occurrence is highlighted, ignoring case and blanks around the text. A row that holds the
+     * whole text in neither line gets its single words highlighted instead, in any order.
+     * Setting it does not rebind rows that are already shown.
      */
     var key: String = ""
+        set(value) {
+            field = value
+            keyMatcher = KeyMatcher(value)
+        }
+
+    // 由key生成，避免每次绑定都重新拆分
+    private var keyMatcher = KeyMatcher("")
 
     /**
      * Lookup keys of collected addresses: either a place_id or a "lat,lng" string built from
@@ -88,10 +99,12 @@
                     visibility = View.GONE
                 }
             }
+            // 任意一行包含完整key时，两行都只标红完整key，否则按单词标红
+            val byWords = !keyMatcher.isWholeIn(addressShort) && !keyMatcher.isWholeIn(detail)
             // 短地址
-            holder?.getView<TextView>(R.id.tvShortAddress)?.setSpan(addressShort)
+            holder?.getView<TextView>(R.id.tvShortAddress)?.setSpan(addressShort, byWords)
             // 长地址
-            holder?.getView<TextView>(R.id.tvLongAddress)?.setSpan(detail)
+            holder?.getView<TextView>(R.id.tvLongAddress)?.setSpan(detail, byWords)
 
             // 设置点击事件 0-整个条目 1-地图坐标 2-添加收藏 3-取消收藏
             holder?.itemView?.setOnClickListener { listener.onClicked(0, holder.absoluteAdapterPosition, this) }
@@ -126,16 +139,17 @@
     }
 
     // 标红搜索key
-    private fun TextView.setSpan(info: String) {
-        // Highlights only the first case-insensitive match of key, in color_FC2040, spanning
-        // key.length characters.
+    private fun TextView.setSpan(info: String, byWords: Boolean) {
+        // Highlights every match in color_FC2040: the whole key, or its words if byWords is set.
         val style = SpannableString(info)
-        if (key.isNotEmpty()) {
-            val index = info.indexOf(key, 0, true)
-            if (index != -1) {
+        val ranges = keyMatcher.findIn(info, byWords)
+        if (ranges.isNotEmpty()) {
+            val color = ContextCompat.getColor(this@AddressDetailAdapter.context, R.color.color_FC2040)
+            for (range in ranges) {
+                // A span object can be attached only once, so each range gets its own.
                 style.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this@AddressDetailAdapter.context, R.color.color_FC2040)),
-                    index, index + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(color),
+                    range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
@@ -149,4 +163,60 @@
          */
         fun onClicked(type: Int, position: Int, item: AddressBean?)
     }
+
+    /**
+     * Finds the parts of an address line that match the search text, ignoring case.
+     */
+    private class KeyMatcher(key: String) {
+        private val phrase = key.trim()
+        private val words = phrase.split(SEPARATORS).filter { it.isNotEmpty() }
+
+        fun isWholeIn(text: String): Boolean = text.contains(phrase, true)
+
+        /**
+         * Returns the matching ranges in ascending order, without overlaps.
+         */
+        fun findIn(text: String, byWords: Boolean): List<IntRange> {
+            if (phrase.isEmpty()) return emptyList()
+            if (!byWords) return occurrences(text, phrase)
+            return merge(words.flatMap { word ->
+                val found = occurrences(text, word)
+                // A single character matches only at the start of a word, otherwise it would
+                // colour letters all over the line.
+                if (word.length > 1) found else found.filter { startsWord(text, it.first) }
+            })
+        }
+
+        private fun occurrences(text: String, part: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var index = text.indexOf(part, 0, true)
+            while (index != -1) {
+                ranges.add(index until index + part.length)
+                index = text.indexOf(part, index + part.length, true)
+            }
+            return ranges
+        }
+
+        private fun startsWord(text: String, index: Int): Boolean =
+            index == 0 || !text[index - 1].isLetterOrDigit()
+
+        // 合并重叠或相邻的区间
+        private fun merge(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        companion object {
+            // 空白和中英文逗号
+            private val SEPARATORS = Regex("[\\s,，]+")
+        }
+    }
 }
